Update types can only be received if they are compiled into the parser's switch, so an application module that defines its own update cannot have it parsed; its frames come back as null and are dropped. Modules should be able to make extra update types known at runtime.

Today `read` maps every header to a class through a fixed switch. Any header without a case reaches `default` and returns null without touching the body. The network layer logs that null and drops the frame, and `UpdatesModule` also passes stored updates through `read`. An update type that lives outside this package therefore can never be delivered unless someone adds an import and a case here.

I want a small registry that lets code supply a factory for a header, and have the `default` branch look there before giving up. The factory returns an empty instance, and `read` fills it with `Bser.parse` exactly as the built-in cases do. That keeps parsing in one place, and no class is constructed reflectively. A map of header to class with reflection would be shorter, but this code also has to run on restricted runtimes, so a plain factory interface is the safer choice. Built-in cases stay first: dispatch by value means a registered header that already has a case never reaches `default`. I document that rather than try to detect it. A later registration for the same header replaces the earlier one.

Registration probably happens on a different thread from frame parsing, so both the lookup and the `put` synchronize on the map. I use `java.util.HashMap` and spell out its type arguments to stay within the file's conservative style. `Bser.parse` is generic over the instance it fills. `Update` is probably a `BserObject`, which the existing returns already rely on, so passing `factory.create()` typed as `Update` should compile. A factory that returns null would fail inside `Bser.parse`, and I note that in the interface comment. The top-of-file comment saying a type must be given a case here also needs correcting.

For example, with header 0x7FFF and nothing registered, `read` returns null both before and after the change. After `register(0x7FFF, ...)`, the same frame comes back as the factory's instance, filled from the body. A malformed body throws an IOException, just as for the built-in cases. A test should check both paths, and also that registering a factory under a built-in header such as `UpdateMessage.HEADER` still yields an `UpdateMessage`.

@@ -2,7 +2,7 @@
  * Maps an update frame's header to its Update class and fills a new instance from the body with
  * Bser.parse. ActorApi.onFrame calls it for every UPDATE frame: a null result is logged and
  * dropped, while an IOException from a malformed body propagates and ends the connection. An
- * update type has to be imported and given a case here before it can be received.
+ * update type has to be given a case here, or registered with a factory, before it can be received.
  */
 package im.actor.core.network.parser;
 
@@ -54,6 +54,7 @@
 import im.actor.runtime.bser.Bser;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
  * Turns the header and body of an update frame into its Update class; null for a header this
@@ -177,9 +178,35 @@
                 // to Bser.parse.
                 return Bser.parse(new UpdateWalletChanged(), body);
             default:
-                // An unknown header yields null without reading the body; the frame is already
-                // fully read, so the stream stays in step.
-                return null;
+                // An unknown header with no registered factory yields null without reading the
+                // body; the frame is already fully read, so the stream stays in step.
+                UpdateFactory factory;
+                synchronized (EXTRA_UPDATES) {
+                    factory = EXTRA_UPDATES.get(header);
+                }
+                if (factory == null) {
+                    return null;
+                }
+                return Bser.parse(factory.create(), body);
         }
     }
+
+    private static final HashMap<Integer, UpdateFactory> EXTRA_UPDATES = new HashMap<Integer, UpdateFactory>();
+
+    /**
+     * Makes a new, empty instance of an update type that has no case in read; must not return null.
+     */
+    public interface UpdateFactory {
+        Update create();
+    }
+
+    /**
+     * Lets read parse a header that has no case of its own; a header that already has a case keeps
+     * using it, and a later registration for the same header replaces the earlier one.
+     */
+    public static void register(int header, UpdateFactory factory) {
+        synchronized (EXTRA_UPDATES) {
+            EXTRA_UPDATES.put(header, factory);
+        }
+    }
 }
